Scrolling the feedback reason list in the call-feedback dialog does more work per row than it needs to. Every time a row is bound, the unchanged background is reloaded and the text is set again, even when the row already shows that position. Rebinding should only redo work that has actually changed.

Right now the adapter's getView reloads the unselected background from resources on every call, for fresh and recycled rows alike. It also calls setText with the remark for the position every time. Nothing in the dialog ever changes txtSelect's background, so a recycled row already has it, and reloading it builds a new Drawable each time. setText also requests a new layout even when the text is the same. ListView calls getView again for rows it already holds during its layout passes, so this cost repeats during scrolling as well as on every relayout.

I don't want to share one Drawable instance between rows, because a Drawable's state would then be shared too. Changing how the row is inflated would alter its layout params, which is a behaviour change rather than a speed-up. The simplest fix follows what the code already guarantees. I set the background once, in the branch that inflates a new row. I also record in the Holder which position the row was last bound to, and skip setText when the row is asked for that same position again.

The position cache is only safe because the adapter's data is fixed. builder passes a final list, and nothing in the dialog mutates it or calls notifyDataSetChanged. If that ever changes, the cache would have to be reset. A new Holder starts at -1, so a freshly inflated row always binds. A recycled row that moves to a different position rebinds as before. The remark shown for each position and the click handling, which reads from data directly, stay the same. A test should check that a row recycled from position 5 to position 2 shows the remark for position 2, and that calling getView twice for the same row and position leaves the text unchanged.

Here is one example. ListView asks for position 2 with a row that last showed position 5, then asks again during the same layout. With the present lines, both calls reload the background and set the text. With the new lines, the first call sets the text for position 2, and the second call does nothing. For position 0 on a newly inflated row, the background is set once and the text is set, because boundPosition starts at -1.

@@ -347,21 +347,29 @@
                 convertView = inflater.inflate(R.layout.phone_feedback_item, null);
                 holder.txtReason = (TextView)convertView.findViewById(R.id.txtReason);
                 holder.txtSelect = (TextView)convertView.findViewById(R.id.txtSelect);
+                // The unselected background never changes afterwards, so a recycled row already
+                // carries it and only a freshly inflated row needs it set.
+                holder.txtSelect.setBackgroundResource(R.drawable.like_radio_btn_normal_style);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            AppLogRemarkModel model = data.get(position);
-            holder.txtReason.setText(model.getRemark());
-            // Every row, new or recycled, gets the same unselected background.
-            holder.txtSelect.setBackgroundResource(R.drawable.like_radio_btn_normal_style);
+            // ListView asks for the same row again on layout passes; the text is rebound only when
+            // the row now stands for another position, which spares a layout request each time.
+            if (holder.boundPosition != position) {
+                AppLogRemarkModel model = data.get(position);
+                holder.txtReason.setText(model.getRemark());
+                holder.boundPosition = position;
+            }
             return convertView;
         }
 
         private class Holder {
             TextView txtReason;
             TextView txtSelect;
+            // Position whose remark txtReason shows; -1 until the row is first bound.
+            int boundPosition = -1;
         }
     }
 }
